A toggle box can only be checked or unchecked. When one toggle stands for several items and only some of them are selected, the caller has to pass true or false, so accessibility services present the box as fully on or fully off, which is wrong either way. Callers should be able to give a toggle a partly checked state, both for the box with plain content and for the one with an icon. A tap should still report the caller's value and leave the outcome to the caller. Existing Boolean calls must keep working exactly as they do today.

OsToggleWithContent turns the drawn box into a control by chaining toggleable onto the caller's modifier, with value = checked and role = Role.Checkbox. The comment above that call says what checked is for: it only sets the toggle state that accessibility sees. The lambda ignores the new Boolean from toggleable and calls onCheckedChange(value). So checked has one job, which is to tell assistive technology what the box currently is, and a Boolean can tell it only two things.

That is too little for a toggle that represents a group. Suppose value stands for a category with five entries, of which three are selected. If the caller passes checked = true, toggleable publishes ToggleableState.On, and a screen reader presents the category as checked although two entries are not. If the caller passes checked = false, it publishes ToggleableState.Off, and the three selected entries disappear from the description. Neither answer is correct, and no third one can be given.

The caller may well draw a dash in the icon slot or choose another backgroundColor for the partial case, because the drawing is entirely in the caller's hands. That makes the gap easy to miss: the box can look right on screen while its semantics say something else. The icon layer has the same limit, since OsToggleWithIcon hands checked straight to OsToggleWithContent.

Compose already models this. ToggleableState has On, Off and Indeterminate, and triStateToggleable in the same selection package as toggleable takes that type together with enabled, a role and a click callback. Its callback carries no new state, which suits these components, because the Boolean that toggleable offers is thrown away here anyway. No state of my own is needed, and no new library comes in.

I want the new state to be available as a second form of the same two functions, taking state: ToggleableState in the place where the current ones take checked. Replacing the type of checked would break every present caller. An additional partial flag next to checked would allow contradictory pairs, such as fully checked and partly checked at once, and somebody would have to decide which of them wins. One three-valued parameter cannot contradict itself.

A Boolean argument and a ToggleableState argument are never interchangeable, so overload resolution stays unambiguous for both named and positional calls. The @JvmName values can be repeated as well. The generated methods share a name, but one takes a boolean where the other takes a ToggleableState, so their JVM signatures differ.

I considered making the Boolean form convert checked to a ToggleableState and delegate to the new form. That would save a few lines, but it would also replace the modifier under every existing toggle. The task asks for those to stay as they are, so the Boolean OsToggleWithContent keeps its toggleable call, and only its comment and KDoc change to say that it covers the on and off cases. The cost is a second call to OsToggleContainer, which is plain argument passing.

For the icon layer the duplication deserves more care, because there are two small layout decisions in it. The spacing is fixed at 0, so that the icon slot touches the content, and the icon is centred in a square of iconSize. If both forms spelled these out, one could drift from the other. I therefore keep the zero in a private IconSpacing and the square in a private OsToggleIconSlot, and both icon functions use them. The values do not change: the spacing is still Dp(0f), and the Box still uses Modifier.size(iconSize) with Alignment.Center.

With the new form, the example category passes state = ToggleableState.Indeterminate. triStateToggleable publishes that value with the checkbox role, so assistive technology can describe the box as partly checked. If the user then selects the remaining two entries, the caller passes ToggleableState.On, and the published state is the same as the one checked = true gives. With nothing selected, ToggleableState.Off matches checked = false.

A tap behaves alike in both forms. With value set to the category and state set to Indeterminate, one tap calls onCheckedChange with the category once, and the component does not move to On or Off by itself. This matters more with three states than with two, since there is no obvious successor to a partial state: some screens select everything, others clear everything. I keep the callback name onCheckedChange so that the two forms read the same at the call site, and a comment states that a tap never advances state.

The enabled flag needs the same treatment as before. It goes to triStateToggleable just as it goes to toggleable, so a disabled partial toggle still exposes its state but does not call back. The new modifier is also chained directly after the caller's modifier, before the one that OsToggleContainer builds, so the clickable area and the press indication sit where they sit for a Boolean toggle.

Nothing in the new form draws anything special for Indeterminate. OsToggleContainer receives colours, border and content from the caller and knows nothing of state, and I want to keep it that way. A built-in dash would force a look on callers who already draw their own icon. So a caller who adopts the new form still has to choose the partial appearance, and the component supplies only the semantics.

Tests should pin the semantics first. For each of the three ToggleableState values, the node should expose that value and Role.Checkbox, through the content form as well as the icon form. A tap on an enabled Indeterminate box should call onCheckedChange exactly once with the given value and leave the exposed state alone until the caller passes another one. A tap on a disabled box should call nothing.

A second group should guard what exists. checked = true and checked = false should still expose On and Off, and a tap should still report value. For the icon layer, a layout check that the content starts exactly iconSize after the start of the icon slot, in both forms, would catch any drift in the shared spacing or in the slot. The opening comment of the file also has to mention the partly checked case, because it is the overview a reader meets first.

@@ -3,7 +3,8 @@
  * padded row. OsToggleWithContent adds toggle behaviour on top of it, and OsToggleWithIcon adds a
  * square icon slot ahead of the content. Each layer passes its arguments straight down to the
  * next. A tap reports the caller's Parcelable value rather than a new checked state, so the caller
- * decides what changes.
+ * decides what changes. Both toggle layers take either a Boolean or a ToggleableState, the latter
+ * for a toggle that stands for several items and can be partly checked.
  */
 package uk.co.norralio.material.component.toggle
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +28,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
+
+// The icon slot sits directly against the content; any gap comes from iconSize or the content itself.
+private val IconSpacing = Dp(0f)
 
 /**
  * A [width] by [height] box of [backgroundColor] in [shape], with an optional [border], holding [content]
@@ -62,7 +68,7 @@
     )
 }
 
-/** [OsToggleContainer] that can be toggled: a tap reports its [value] through [onCheckedChange]. */
+/** [OsToggleContainer] that can be toggled on or off: a tap reports its [value] through [onCheckedChange]. */
 @Composable
 @JvmName("OsToggleWithContent")
 fun <T : Parcelable> OsToggleWithContent(
@@ -81,8 +87,8 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     // toggleable's new Boolean is ignored and value is passed instead. checked only sets the
-    // toggle state exposed to accessibility as a checkbox. The toggleable is chained after the
-    // caller's modifier.
+    // toggle state exposed to accessibility as a checkbox, on or off; the overload below covers the
+    // partly checked case. The toggleable is chained after the caller's modifier.
     OsToggleContainer(
         modifier = modifier.toggleable(value = checked, enabled = enabled, role = Role.Checkbox) { onCheckedChange(value) },
         backgroundColor = backgroundColor,
@@ -96,6 +102,42 @@
     )
 }
 
+/**
+ * [OsToggleWithContent] whose [state] can also be [ToggleableState.Indeterminate], for a toggle that
+ * stands for several items of which only some are checked.
+ */
+@Composable
+@JvmName("OsToggleWithContent")
+fun <T : Parcelable> OsToggleWithContent(
+    modifier: Modifier,
+    value: T,
+    state: ToggleableState,
+    onCheckedChange: (T) -> Unit,
+    enabled: Boolean,
+    backgroundColor: Color,
+    shape: Shape,
+    width: Dp,
+    height: Dp,
+    contentPadding: PaddingValues,
+    border: BorderStroke?,
+    spacing: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // state is only exposed to accessibility. A tap never advances it, so the caller chooses what a
+    // partly checked toggle becomes.
+    OsToggleContainer(
+        modifier = modifier.triStateToggleable(state = state, enabled = enabled, role = Role.Checkbox) { onCheckedChange(value) },
+        backgroundColor = backgroundColor,
+        shape = shape,
+        width = width,
+        height = height,
+        contentPadding = contentPadding,
+        border = border,
+        spacing = spacing,
+        content = content,
+    )
+}
+
 /** [OsToggleWithContent] with [icon] in an [iconSize] box before [content]. */
 @Composable
 @JvmName("OsToggleWithIcon")
@@ -115,8 +157,6 @@
     content: @Composable RowScope.() -> Unit,
     icon: @Composable () -> Unit,
 ) {
-    // Spacing is fixed at 0, so the icon slot sits directly against the content; any gap has to
-    // come from iconSize or the content itself.
     OsToggleWithContent(
         modifier = modifier,
         value = value,
@@ -129,12 +169,54 @@
         height = height,
         contentPadding = contentPadding,
         border = border,
-        spacing = Dp(0f),
+        spacing = IconSpacing,
     ) {
-        // Centring the icon in a fixed square makes icons of different intrinsic sizes take the
-        // same room.
-        Box(modifier = Modifier.size(iconSize), contentAlignment = Alignment.Center) { icon() }
+        OsToggleIconSlot(iconSize, icon)
         // Runs in the outer row's RowScope, so content can use row modifiers such as weight.
         content()
     }
 }
+
+/** [OsToggleWithIcon] whose [state] can also be [ToggleableState.Indeterminate]. */
+@Composable
+@JvmName("OsToggleWithIcon")
+fun <T : Parcelable> OsToggleWithIcon(
+    modifier: Modifier,
+    value: T,
+    state: ToggleableState,
+    onCheckedChange: (T) -> Unit,
+    enabled: Boolean,
+    backgroundColor: Color,
+    shape: Shape,
+    width: Dp,
+    height: Dp,
+    iconSize: Dp,
+    contentPadding: PaddingValues,
+    border: BorderStroke?,
+    content: @Composable RowScope.() -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    OsToggleWithContent(
+        modifier = modifier,
+        value = value,
+        state = state,
+        onCheckedChange = onCheckedChange,
+        enabled = enabled,
+        backgroundColor = backgroundColor,
+        shape = shape,
+        width = width,
+        height = height,
+        contentPadding = contentPadding,
+        border = border,
+        spacing = IconSpacing,
+    ) {
+        OsToggleIconSlot(iconSize, icon)
+        content()
+    }
+}
+
+/** Centres [icon] in a fixed square, so icons of different intrinsic sizes take the same room. */
+@Composable
+private fun OsToggleIconSlot(iconSize: Dp, icon: @Composable () -> Unit) {
+    Box(modifier = Modifier.size(iconSize), contentAlignment = Alignment.Center) { icon() }
+}
